The offline map list can show a download progress above 100% (for example "110%") when a package's downloaded size is larger than its update size. In the same case, the mobile-network confirmation offers to download a negative remaining amount, such as "-10.0 M". Progress should always stay between 0% and 100%, and the remaining size should never go below zero, so users are not shown meaningless figures.

Today the child row works out its percent separately in the paused-style cases (2, 4, 7) and in case 5. Each does the same thing: when `getUpdateSize()` is positive, it formats `(float) getDownloadsize() / getUpdateSize()` with the percent formatter. Nothing bounds that ratio. The download size and update size come from the model that the service keeps updating, so they can disagree. The update size might be stale while the downloaded byte count keeps growing, or a package might be re-fetched after its size changed. With 110 MB downloaded against a 100 MB update, the ratio is 1.1 and the row reads "110%". The click handler has the same gap. On a mobile connection it builds the dialog text from `getUpdateSize() - getDownloadsize()`, so that same package gives "-10.0" and the prompt asks whether to continue downloading "-10.0 M".

I want one place that decides the displayed percent. Two copies of the formula would each need the same clamp and could drift apart. So I compute `percent` once, next to the existing "0%" default. I keep the `getUpdateSize() > 0` guard, because it is what prevents a division by zero and a NaN. I then hold the ratio within 0 to 1 with `Math.min` and `Math.max` before formatting. Cases 2/4/7 and 5 then only set the text and make `tvPercent` visible. The other statuses either hide `tvPercent` or leave it untouched, and never set its text, so computing `percent` ahead of the switch changes nothing for them. I considered clamping inside the formatter call in both cases instead. That would keep the duplication the clamp is meant to remove.

For the dialog I floor the remaining byte count at zero before converting to MB. This works for either an int or a long return type, since the literal 0 promotes to whichever it is. I leave the size unclamped at the top end. An update smaller than what was downloaded simply means nothing remains. The dialog's other behaviour stays the same: confirm still calls `startDownload`, and cancel still does nothing.

Here are some examples under the new lines. For 30 MB of 120 MB, the ratio is 0.25, so the row shows "25%" and the dialog "90.0", the same as today. For 110 MB of 100 MB, the row now shows "100%" instead of "110%", and the dialog shows "0.0" instead of "-10.0". A negative downloaded size, should the model ever report one, now shows "0%" instead of a negative percent. An update size of 0 still leaves "0%".

A test should bind a row with status 2 and then status 5, using a downloaded size above the update size, and check that `tvPercent` reads "100%". It should check that an update size of zero yields "0%". It should also simulate a mobile network with the same model and check that the dialog message contains "0.0 M". I also need to move the comment about the float cast next to the single remaining division, so that it stays accurate.

@@ -228,6 +228,13 @@
         tvDataSize.setText("(" + String.format("%.1f", model.getSize() / 1024f / 1024f) + "M)");
         // Stays "0%" when updateSize is 0, which also avoids dividing by zero.
         String percent = "0%";
+        if (model.getUpdateSize() > 0) {
+            // The float cast makes the division fractional: 30 MB downloaded of a 120 MB
+            // update gives 0.25, shown as "25%". The ratio is held within 0–1, so 110 MB of a
+            // 100 MB update shows "100%" rather than "110%", and a negative size shows "0%".
+            float ratio = (float) model.getDownloadsize() / model.getUpdateSize();
+            percent = format.format(Math.max(0f, Math.min(1f, ratio)));
+        }
         // Status mapping: 0, 8 and 9 show the download icon; 1 and 3 show "已下载"; 2, 4 and 7 show
         // the play icon with a percent; 5 shows the pause icon with a percent; 6 shows "等待中". A
         // status outside 0–9 changes nothing, so a recycled view keeps its earlier state.
@@ -253,11 +260,6 @@
                 btnDownload.setBackgroundResource(R.drawable.play);
                 btnDownload.setVisibility(View.VISIBLE);
                 tvDownloaded.setVisibility(View.INVISIBLE);
-                if (model.getUpdateSize() > 0) {
-                    // The float cast makes the division fractional: 30 MB downloaded of a 120 MB
-                    // update gives 0.25, shown as "25%".
-                    percent = format.format((float) model.getDownloadsize() / model.getUpdateSize());
-                }
                 tvPercent.setText(percent);
                 tvPercent.setVisibility(View.VISIBLE);
                 break;
@@ -265,9 +267,6 @@
                 btnDownload.setBackgroundResource(R.drawable.pause);
                 btnDownload.setVisibility(View.VISIBLE);
                 tvDownloaded.setVisibility(View.INVISIBLE);
-                if (model.getUpdateSize() > 0) {
-                    percent = format.format((float) model.getDownloadsize() / model.getUpdateSize());
-                }
                 tvPercent.setText(percent);
                 tvPercent.setVisibility(View.VISIBLE);
                 break;
@@ -305,8 +304,9 @@
                                 Toast.makeText(mContext, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
                             } else if (netType == 0) {
                                 // Remaining data in MB: an update of 120 MB with 30 MB done shows
-                                // "90.0". Cancel in the dialog does nothing.
-                                String strSize = String.format("%.1f", (model.getUpdateSize() - model.getDownloadsize()) / 1024f / 1024f);
+                                // "90.0". A downloaded size past the update size shows "0.0"
+                                // rather than a negative amount. Cancel in the dialog does nothing.
+                                String strSize = String.format("%.1f", Math.max(0, model.getUpdateSize() - model.getDownloadsize()) / 1024f / 1024f);
                                 DialogCommon.showTextTwoButtonDialog(mContext, "提示", "当前为移动网络，继续下载剩余" + strSize + " M数据?", new DialogCommon.OnTextDialogClickListener() {
 
                                     @Override
